Every heartbeat during an ECG measurement updates the rolling ten-rate window and may ask for its average, and both steps do more shuffling, boxing and re-adding than a fixed ten-value window needs. Make this per-beat path cheaper, with exactly the same averages, resets and -1 results.

The window lives in an ArrayList of Integer. Once it holds ten rates, addBufferHr calls remove(0), which shifts the nine remaining references down, and then boxes the new rate. getBufferHr then walks all ten boxed values through an iterator to rebuild a sum that differs from the previous one by only one rate leaving and one arriving. ECGDataProcessAction calls addBufferHr and then getBufferHr as it processes incoming data, so this probably repeats for every beat of a long recording. Each call costs little, but all of that work is avoidable.

The window has a fixed size, so I use an int array of ten, a count of rates taken since the last reset, and a running sum. The count modulo the array length gives the slot to write, and once ten rates have been taken that slot holds the oldest one. Keeping the list and adding only a sum beside it would remove the loop, but the shifting and boxing would stay. A separate write index would also work, but it is one more field to keep in step, and the count already implies it.

The gap reset needs care. It only sets the count and the sum to zero and leaves old numbers in the array. That is safe because a slot is subtracted only when the count has reached ten, and by then every slot has been rewritten since the reset. The rate that arrives with the large gap is still dropped. The count keeps rising past ten, but an int has room for about two billion beats, far beyond any recording.

Take rates 70 through 79 with close peaks. The present code adds them up to 745 and returns 74, and the running sum gives the same. A following rate of 90 pushes out 70, so both give 765 and return 76. With nine rates both return -1. A test should pin down those values, an eleventh and a twenty-first rate so the slot wraps, and a peak jump above 1250 on a full window, after which -1 comes back until ten new rates arrive and old ones no longer count.

@@ -57,7 +57,10 @@
     /**
      * 缓存最近10个心率值
      */
-    private List<Integer> mBufferHr = new ArrayList<>();
+    private final int[] mBufferHr = new int[10];
+    // Rates taken since the last reset; keeps rising once the window is full.
+    private int mBufferHrCount = 0;
+    private int mBufferHrSum = 0;
 
     /**
      * -1 means no previous peak, so the first addBufferHr call never triggers the gap reset.
@@ -311,12 +314,16 @@
         // are kept.
         if ((peak - mBufferLastPeak) > 1250
                 && mBufferLastPeak != -1) {
-            mBufferHr.clear();
+            mBufferHrCount = 0;
+            mBufferHrSum = 0;
         } else {
-            if (mBufferHr.size() == 10) {
-                mBufferHr.remove(0);
+            int slot = mBufferHrCount % mBufferHr.length;
+            if (mBufferHrCount >= mBufferHr.length) {
+                mBufferHrSum -= mBufferHr[slot];
             }
-            mBufferHr.add(hr);
+            mBufferHr[slot] = hr;
+            mBufferHrSum += hr;
+            mBufferHrCount++;
         }
         // The peak is recorded in both branches, so a reset measures the next gap from this peak.
         mBufferLastPeak = peak;
@@ -324,16 +331,11 @@
 
     public int getBufferHr() {
         // Returns -1 until ten values exist; for example, ten rates summing to 725 give 72.
-        if (mBufferHr.size() < 10) {
+        if (mBufferHrCount < mBufferHr.length) {
             return -1;
         }
 
-        int count = 0;
-        for (Integer integer : mBufferHr) {
-            count += integer;
-        }
-
-        return count / mBufferHr.size();
+        return mBufferHrSum / mBufferHr.length;
     }
 
     public boolean isMeasuring() {
